Playback speed is hard-wired at 1.2 times the recording frame rate. A caller who wants, say, double-speed playback has to compute the playback frame rate by hand and recompute it whenever the frame rate changes. Merging also loses intent: if the base config sets an explicit playback rate and the per-recording config only sets a frame rate, the derived default from the per-recording config silently replaces the explicit rate.

Callers should be able to set a playback speed ratio, clamped to a sane range, that applies whenever no explicit playback rate is given. When configs are merged, an explicitly chosen playback rate on either side should outrank one that was only derived.

Right now the playback rate comes from one of two places. Either playbackFrameRate is called, which sets playbackFrameRateSet and stores the clamped value, or frameRate is called, which stores the rate and then runs updateDefaultPlaybackFrameRate. That method writes Math.round(frameRate * 1.2f) unless the flag is set. The ratio 1.2 is a literal inside that method, so a caller has no way to change it. Wanting playback at twice the recording rate means calling playbackFrameRate with the product and remembering to call it again after every frameRate change. That is exactly the bookkeeping updateDefaultPlaybackFrameRate exists to avoid.

The second problem sits in merge. Its playback line takes config.playbackFrameRate whenever it is non-null, otherwise this.playbackFrameRate. But the argument's playback rate is non-null as soon as the argument has called frameRate, because the setter fills in the derived value. The merge cannot tell a derived value from an explicit one, and the playbackFrameRateSet flag that knows the difference is never consulted. RecordingManager merges its stored config with the one requested for a recording. So a base config built with frameRate(10).playbackFrameRate(30), merged with a request of frameRate(20), produces frameRate 20 and playback 24 today. The 24 is a default the request never asked for, and it wins over the 30 that someone chose deliberately.

I want to fix both together, because they meet at the same point: what "the default playback rate" means. I will add a public playbackSpeed setter. It stores the ratio in a private Float field on this class, and a null value means the existing 1.2. The computation moves into one static helper, derivePlaybackFrameRate(frameRate, speed). Both updateDefaultPlaybackFrameRate and merge use it, so the setter path and the merge path cannot drift apart. The helper keeps float arithmetic and uses the constant 1.2f when no speed is set. The default results are therefore bit-for-bit what Math.round(frameRate * 1.2f) gives today: 25 gives 30, 12 gives 14 and 1 gives 1. It also wraps the result in Math.max(1, ...). With the default ratio and a frame rate of at least 1 this never changes anything. It only matters for slow speeds, where a frame rate of 1 at speed 0.25 would otherwise round to 0.

The speed is kept in a field of this class and not in ImmutableRecordingConfig. The merged result only needs the final playbackFrameRate, which already exists there. Adding state to the immutable base would reach into a class other code builds and serializes. playbackFrameRateSet is already a private field here for the same kind of reason. I mark the new field volatile to match it.

The playbackSpeed setter clamps like the other setters do: warn, then store the bound. I pick 0.25 and 4 as bounds. Anything slower than a quarter makes low frame rates collapse onto 1, and anything faster than four times is hardly a recording any more. The annotation carries the same range, so lint can flag literal values. NaN needs its own branch. It compares false against both bounds, would pass straight through the clamp, and would make every derived rate round to 0. So it falls back to the default ratio with its own warning. Positive infinity is caught by the upper bound. The messages stay plain strings with no format specifiers, like the existing calls to DebugLog.warnFormat.

The setter must work in either order relative to frameRate. If a frame rate is already stored, it calls updateDefaultPlaybackFrameRate at once. If not, it only stores the speed, and frameRate applies it later through the same method. The frameRate field is an object type, since merge compares it with null. Calling the update with no frame rate would therefore fail when unboxing, so the null guard is needed and not just tidy. Once playbackFrameRate has been called, the early return in updateDefaultPlaybackFrameRate means playbackSpeed changes nothing, just as frameRate changes nothing. I extend the field comment on playbackFrameRateSet and the javadoc of playbackFrameRate to say so.

Merge gets a proper resolution step for the playback rate, resolved up front next to overflowStrategy and maxFrames. Those two already get that treatment because a later step needs their merged values. The merged frameRate is computed the same way, argument first. Then a helper picks the playback rate in a fixed priority. First comes the argument's explicit rate, then this config's explicit rate. Next comes a value derived from the merged frame rate, using the argument's speed if it set one and this config's otherwise. If neither config has a frame rate, the old rule of the argument's stored rate, else this one's, applies. That fallback keeps behaviour unchanged for configs whose playback rate got there some other way than these setters, and it returns null when nothing is set at all.

I considered a simpler rule: take the argument's playback rate only when the argument also set frameRate. It still lets a derived default beat an explicit one in the example above, so it does not address the complaint. I also considered keeping "argument always wins" and documenting the pitfall. But merge is the only place both flags are available, so it is the natural place to honour them.

Nothing changes in the ordinary cases. With no explicit rate on either side, today's result is always the derived value for whichever frame rate is taken. If the argument set frameRate, its derived rate matches the merged frame rate. If it did not, this config's derived rate matches this config's frame rate, which is also the merged one. Recomputing from the merged frame rate with the default ratio gives the same number. With config null, the merge first gives this config's explicit rate. Otherwise it recomputes the rate this config's own setters last stored, using its own frame rate and speed, so the comment saying that branch copies this config's fields stays true. The visible change is limited to the case the task names: an explicit rate on the base now survives a merge with an argument that only derived one.

Two examples. For merge, take base frameRate(10).playbackFrameRate(30) and argument frameRate(20). Today that gives frameRate 20 and playback 24. Afterwards it gives frameRate 20 and playback 30. For the setter, new RecordingConfig().playbackSpeed(2).frameRate(10) cannot be written today. Afterwards it yields playback 20, and frameRate(10).playbackSpeed(2) yields the same. With the default ratio, frameRate(12) still gives 14. Merging a base with frameRate(20) and an argument with only playbackSpeed(2) gives 40, since the speed is taken from the argument and applied to the frame rate from the base.

Some comments become false and need mending. The class header says only frameRate recomputes the default and that merge simply prefers the argument's non-null values. The comment before the argument branch in merge says any field the argument has set always wins. The javadoc on updateDefaultPlaybackFrameRate and playbackFrameRate both say 1.2 times. The worked example inside updateDefaultPlaybackFrameRate stays valid for the default and gains the clamping case. The frameRate setter's remark that its derived rate is at least 1 still holds, now with the Math.max guarding it explicitly.

Existing callers keep compiling and keep getting what they get. The tests chain id, frameRate and maxFrames and never touch playback. RecordingSerializer uses setters that are untouched. ScreenshotShareTask clones, which carries the private speed and flag along as a shallow copy. No stored format is involved, because the speed is not serialized anywhere and the merged ImmutableRecordingConfig carries only the resulting rate.

A test should pin these points. The default derivations 25→30, 12→14 and 1→1 stay the same. playbackSpeed gives the same result before and after frameRate. Out-of-range and NaN speeds land on 0.25, 4 and 1.2. playbackSpeed is ignored after playbackFrameRate. frameRate(1) with speed 0.25 gives playback 1. For merge, the base-explicit-versus-argument-derived case gives 30. Explicit rates on both sides take the argument's. An argument that only sets a speed applies it to the base's frame rate. Merging with null leaves the playback rate as stored.

@@ -2,9 +2,10 @@
  * Builds recording settings through chained setters and combines two configs into a fresh
  * ImmutableRecordingConfig. Each setter clamps out-of-range input, logs a warning and returns the
  * same instance. The setters write the fields inherited from ImmutableRecordingConfig. frameRate
- * also recomputes the default playback rate, unless playbackFrameRate has been called. merge reads
- * both configs field by field, prefers non-null values from the argument, and resolves one
- * conflicting pair of settings before copying.
+ * and playbackSpeed also recompute the default playback rate, unless playbackFrameRate has been
+ * called. merge reads both configs field by field, prefers non-null values from the argument except
+ * that an explicitly set playback rate outranks a derived one, and resolves one conflicting pair of
+ * settings before copying.
  */
 package co.garlador.garlador;
 
@@ -23,10 +24,27 @@
 public final class RecordingConfig extends ImmutableRecordingConfig {
     /**
      * Stays null until playbackFrameRate is called and is then never cleared, so from then on
-     * frameRate no longer overwrites the playback rate. Because it is volatile, a write on one
-     * thread is seen by later reads on others.
+     * neither frameRate nor playbackSpeed overwrites the playback rate, and merge prefers that rate
+     * over a derived one. Because it is volatile, a write on one thread is seen by later reads on
+     * others.
      */
     private volatile Boolean playbackFrameRateSet;
+
+    /**
+     * Ratio applied to frameRate to derive the default playback rate while no explicit
+     * playbackFrameRate has been given. Stays null until playbackSpeed is called, in which case
+     * DEFAULT_PLAYBACK_SPEED is used.
+     */
+    private volatile Float playbackSpeed;
+
+    /** Ratio of playback to recording frame rate used when playbackSpeed has not been called. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.2f;
+
+    /** Smallest accepted playback speed; lower values are clamped to this. */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Largest accepted playback speed; higher values are clamped to this. */
+    private static final float MAX_PLAYBACK_SPEED = 4.0f;
 
     /**
      * Merges this recording config with another one. Settings that are set
@@ -52,6 +70,16 @@
         } else {
             maxFrames = this.maxFrames;
         }
+
+        // frameRate and playbackFrameRate are also resolved up front, because whether the playback
+        // rate was set explicitly or only derived decides which config it is taken from.
+        Integer frameRate;
+        if (config != null && config.frameRate != null) {
+            frameRate = config.frameRate;
+        } else {
+            frameRate = this.frameRate;
+        }
+        Integer playbackFrameRate = resolvePlaybackFrameRate(config, frameRate);
 
         // Checks the merged pair, not each config alone. For example, this config may hold
         // timelapse while the argument only sets maxFrames=1, and that combination is still
@@ -71,8 +99,8 @@
         // have been changed by the check above.
         if (config == null) {
             result.cropRect = this.cropRect;
-            result.frameRate = this.frameRate;
-            result.playbackFrameRate = this.playbackFrameRate;
+            result.frameRate = frameRate;
+            result.playbackFrameRate = playbackFrameRate;
             result.lastFrameDelay = this.lastFrameDelay;
             result.lastFrameOverlayResId = this.lastFrameOverlayResId;
             result.lastFrameOverlayAsset = this.lastFrameOverlayAsset;
@@ -86,10 +114,11 @@
         }
 
         // Each field falls back to this config's value only when the argument's value is null, so
-        // any field the argument has set always wins.
+        // any field the argument has set wins. The playback rate is the exception: it was resolved
+        // above so that an explicit rate on either side outranks one that was only derived.
         result.cropRect = config.cropRect != null ? config.cropRect : this.cropRect;
-        result.frameRate = config.frameRate != null ? config.frameRate : this.frameRate;
-        result.playbackFrameRate = config.playbackFrameRate != null ? config.playbackFrameRate : this.playbackFrameRate;
+        result.frameRate = frameRate;
+        result.playbackFrameRate = playbackFrameRate;
         result.lastFrameDelay = config.lastFrameDelay != null ? config.lastFrameDelay : this.lastFrameDelay;
         result.lastFrameOverlayResId = config.lastFrameOverlayResId != null ? config.lastFrameOverlayResId : this.lastFrameOverlayResId;
         result.lastFrameOverlayAsset = config.lastFrameOverlayAsset != null ? config.lastFrameOverlayAsset : this.lastFrameOverlayAsset;
@@ -102,6 +131,39 @@
         return result;
     }
 
+    /**
+     * Picks the playback rate for a merge. A rate set through playbackFrameRate wins over a derived
+     * one, the argument's explicit rate first and this config's second. Otherwise the rate is
+     * derived from the merged frame rate and the playback speed, preferring the argument's speed.
+     * If neither config has a frame rate, the stored rates are used, the argument's first.
+     */
+    @Nullable
+    private Integer resolvePlaybackFrameRate(@Nullable RecordingConfig config, @Nullable Integer mergedFrameRate) {
+        if (config != null && config.playbackFrameRateSet != null) {
+            return config.playbackFrameRate;
+        }
+        if (this.playbackFrameRateSet != null) {
+            return this.playbackFrameRate;
+        }
+        if (mergedFrameRate != null) {
+            Float speed = config != null && config.playbackSpeed != null ? config.playbackSpeed : this.playbackSpeed;
+            return derivePlaybackFrameRate(mergedFrameRate, speed);
+        }
+        if (config != null && config.playbackFrameRate != null) {
+            return config.playbackFrameRate;
+        }
+        return this.playbackFrameRate;
+    }
+
+    /**
+     * Derives a playback rate from a recording frame rate. A null speed means
+     * DEFAULT_PLAYBACK_SPEED. The result is never below 1.
+     */
+    private static int derivePlaybackFrameRate(int frameRate, @Nullable Float speed) {
+        float factor = speed != null ? speed : DEFAULT_PLAYBACK_SPEED;
+        return Math.max(1, Math.round(frameRate * factor));
+    }
+
     RecordingConfig setCropRect(@Nullable Rect cropRect) {
         this.cropRect = cropRect;
 
@@ -119,11 +181,12 @@
     }
 
     /**
-     * Updates {@link #playbackFrameRate} by default to be 1.2 times higher
-     * than the recording {@link #frameRate} unless the playback framerate has
-     * been explicitly set.
-     *
-     * This should be called every time {@code frameRate} has been updated.
+     * Updates {@link #playbackFrameRate} by default to be {@link #playbackSpeed}
+     * times (1.2 times unless playbackSpeed has been called) the recording
+     * {@link #frameRate} unless the playback framerate has been explicitly set.
+     *
+     * This should be called every time {@code frameRate} or {@code playbackSpeed}
+     * has been updated, and only while {@code frameRate} is not null.
      */
     private void updateDefaultPlaybackFrameRate() {
         // Any explicit playbackFrameRate call sets this flag, after which the rate it stored is
@@ -133,9 +196,10 @@
         }
 
 
-        // Example: frameRate 25 gives round(30.0) = 30, frameRate 12 gives round(14.4) = 14, and
-        // frameRate 1 gives round(1.2) = 1.
-        this.playbackFrameRate = Math.round(frameRate * 1.2f);
+        // Example with the default speed: frameRate 25 gives round(30.0) = 30, frameRate 12 gives
+        // round(14.4) = 14, and frameRate 1 gives round(1.2) = 1. With speed 0.25, frameRate 1
+        // gives round(0.25) = 0, which is raised to 1.
+        this.playbackFrameRate = derivePlaybackFrameRate(frameRate, playbackSpeed);
     }
 
     /**
@@ -268,7 +332,10 @@
     /**
      * Sets how many frames per second to use when playing back recordings.
      * <p>
-     * By default this is set to 1.2 times the recording framerate.
+     * By default this is derived from the recording framerate and the playback
+     * speed, 1.2 times the framerate unless playbackSpeed has been called.
+     * Once this has been called, neither frameRate nor playbackSpeed changes
+     * the playback rate, and merging prefers it over a derived rate.
      *
      * @param playbackFrameRate number of frames (> 0)
      */
@@ -284,4 +351,38 @@
         this.playbackFrameRate = playbackFrameRate;
         return this;
     }
+
+    /**
+     * Sets how much faster (or slower) than the recording framerate recordings
+     * are played back when no explicit playback framerate has been set. For
+     * example a speed of 2 plays a 10 fps recording at 20 fps.
+     * <p>
+     * Values are clamped to the range 0.25 to 4. Has no effect on the playback
+     * rate once {@link #playbackFrameRate(int)} has been called.
+     *
+     * @param speed ratio of playback to recording frame rate
+     */
+    @Keep
+    public RecordingConfig playbackSpeed(@FloatRange(from = 0.25, to = 4.0) float speed) {
+        // NaN compares false against both bounds and would slip through the clamp, so it falls
+        // back to the default ratio instead.
+        if (Float.isNaN(speed)) {
+            DebugLog.warnFormat("Attempted to set playback speed to NaN, using the default");
+            speed = DEFAULT_PLAYBACK_SPEED;
+        } else if (speed < MIN_PLAYBACK_SPEED) {
+            DebugLog.warnFormat("Attempted to set playback speed less than 0.25, setting to 0.25");
+            speed = MIN_PLAYBACK_SPEED;
+        } else if (speed > MAX_PLAYBACK_SPEED) {
+            DebugLog.warnFormat("Attempted to set playback speed more than 4, setting to 4");
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        this.playbackSpeed = speed;
+
+        // Without a frame rate there is nothing to derive from yet; frameRate applies the speed
+        // when it is called later.
+        if (frameRate != null) {
+            updateDefaultPlaybackFrameRate();
+        }
+        return this;
+    }
 }
